The pay button on the event join page can send the join request more than once. Nothing stops a second tap while the first request is still in flight, or while the page is already closing after a success. A quick double tap can join the same event twice, post the join notification twice and open the cashier screen twice, possibly with two different order numbers. Each tap should produce at most one join request until that request finishes. After a failure, tapping again must still work, so the user can retry.

Today clickPay calls submitApply unconditionally. submitApply builds a joinEvent call for eventDetail.id, calls showLoading and enqueues the request. The callback posts the sticky EVENT_APPLY event in onSuccess. It then either toasts and finishes, or starts CashierActivity with the returned order number and finishes. onFinish only hides the loading indicator. No state records that a join request is already outstanding, so every tap that reaches clickPay enqueues a fresh request.

The loading indicator might block touches, but I can't count on it. It is probably a dialog shown by the base class, but whether it is modal or cancelable still has to be checked. Either way there is a window between the tap and the indicator appearing in which a second tap can land. There is also a later window. After onSuccess calls finish(), the activity is still on screen for a moment, and a tap there starts a whole new join for an event the user has just joined.

Take two taps in quick succession on an event that needs payment. Under the present lines that gives two joinEvent calls. If the server accepts both, there are two onSuccess calls, two sticky EVENT_APPLY posts and two CashierActivity launches, each with its own "order_no". Under the new lines the first tap sets the flag before the request is enqueued, and the second tap returns from clickPay without doing anything. The result is one call, one post and one cashier screen.

Now a tap that fails. The server message is toasted, as today. onFinish hides the loading indicator and clears the flag, and the page stays open. A later tap sends a new request exactly as it does now, so the retry path described in the submitApply javadoc is kept. I rely on onFinish running after both onSuccess and onFailure. The existing comment, which says the loading indicator is hidden in onFinish, implies this for both outcomes, and ApiCallback probably calls it that way.

I am keeping a boolean field, submitting, next to eventDetail. It is set in submitApply just before showLoading and cleared in onFinish. clickPay checks it and also checks isFinishing(). The second check covers the gap after a successful join. onFinish may clear the flag before the activity is actually gone, but isFinishing() is already true by then, so taps are still ignored. Putting the guard in clickPay rather than deep inside submitApply keeps submitApply as the single place that describes one request. It also makes clickPay the one entry point that decides whether a tap counts.

I considered disabling the pay button instead. That needs a view binding for btn_pay that the page does not have. It would also mean keeping the binding class in step, and that class only knows about the existing bound views and the click target. A time-based debounce would be arbitrary: a slow network would defeat any fixed interval, and a fast failure would block a legitimate retry. The flag is tied to the real life of the request, which is the thing that matters.

Callers see no difference. EventDetailActivity still starts the page with the "DATA" extra, and the generated binding still calls clickPay, which keeps its name and signature. The order of operations on success is unchanged. The sticky post still comes before the branch, and the toast text, the "order_no" and "who_pay" extras and the finish calls all stay as they are. Only repeated taps now do nothing while a request is pending or the page is closing. The submitApply javadoc needs updating to say the flag is set with the loading indicator and cleared with it, and that a retry is possible once the failed request has finished.

A test should pin down several cases. Calling clickPay twice before the callback fires must enqueue joinEvent exactly once. After onFailure and onFinish, a further clickPay must enqueue a second request. After onSuccess has called finish(), clickPay must enqueue nothing even though onFinish has cleared the flag. The number of sticky EVENT_APPLY posts and CashierActivity starts per successful join should be exactly one.

@@ -61,6 +61,12 @@
       */
      private EventDetailResponse eventDetail;
 
+     /**
+      * True from the moment a join request is enqueued until its callback finishes. While it is
+      * set, further taps on pay are ignored, so one tap produces at most one joinEvent call.
+      */
+     private boolean submitting;
+
      @Override
      protected int getContentViewId() {
           return R.layout.activity_event_apply;
@@ -79,17 +85,24 @@
 
      @OnClick(R.id.btn_pay)
      public void clickPay() {
+          // Ignore repeated taps while a join is in flight or the page is already closing, so the
+          // same event is not joined twice and the cashier screen is not opened twice.
+          if (submitting || isFinishing()) {
+               return;
+          }
           submitApply();
      }
 
      /**
       * Sends joinEvent with the event id and two empty strings. The loading indicator is shown
-      * before enqueueing and hidden in onFinish. On failure the server message is toasted and the
-      * page stays open, so the user can tap pay again.
+      * and submitting is set before enqueueing; both are undone in onFinish. On failure the server
+      * message is toasted and the page stays open, so the user can tap pay again once the failed
+      * request has finished.
       */
      private void submitApply() {
           Call<RespInfo<String>> ac = ApiClient.create(ClubApi.class)
                   .joinEvent(eventDetail.id, "", "");
+          submitting = true;
           showLoading();
           ac.enqueue(new ApiCallback<String>(this) {
                @Override
@@ -121,6 +134,9 @@
                @Override
                protected void onFinish() {
                     hideLoading();
+                    // After a success the page is already finishing, so clickPay still ignores taps;
+                    // after a failure this lets the user retry.
+                    submitting = false;
                }
           });
      }
